Every page of a tab's text stays up for the same 2500 timer units, whether it holds two words or several full lines. The strings come from a lookup by id, so their length probably varies with the language as well as with the page, and a long page can disappear before anyone has finished reading it. A page should stay up in proportion to how much there is to read, in dense scripts such as Chinese too. Short pages must keep today's timing, and no page may hold the slide up indefinitely. A slide with long pages may finish later than now.

The slide runs on one timer and a small state number. It waits 800 units, shows a page, pauses for 800, shows the next, and so on. Both transitions into the showing state, the one after the initial wait and the one after each pause, call timer.start(holdTime), and holdTime is a single field set to 2500. Nothing about the page takes part in that decision, so a heading and a dense paragraph get the same exposure.

That matters because a page that is followed by another one really goes away: the comment in the pause state says that nothing is drawn there and the text disappears between pages. A reader who is slower than 2500 units loses the rest of the sentence. Only the last page is kinder, since the header comment says it stays on screen after its hold.

The text comes from Strings.getString by id and is split into lines when the slide is constructed. Those strings are probably translated, so the same page can be short in one language and half as long again in another. Raising the constant would therefore be a poor answer: it would make every short page drag in order to rescue the longest translation of the longest page. A table of hand-picked times per page has the same flaw, since it can only suit one language at a time.

So I want the time to follow from the text itself. The model is linear: a fixed part for noticing that a new page has appeared, plus a small amount for each unit of text. I take 600 for the first and 50 for the second. With a floor of 2500, that gives 600 + 50 × 38 = 2500, so any page of up to 38 units keeps exactly the hold it has now, and only longer pages change.

A ceiling is needed as well. ContentScreen checks isFinished, together with its own entered flag, before it moves on, so an unusually long string would keep the slide unfinished for as long as the formula says. I cap the hold at 8000, which the formula reaches at 148 units. Beyond that the page is really too long for this kind of presentation, and more time is not the right remedy.

Take a page of three lines with 24 visible letters each, 72 in total. Under the present code it is held for 2500. Under the new rule it is held for 600 + 72 × 50 = 4200. A page that only says "Welcome" has 7 letters, which works out to 950, so the floor applies and it stays at 2500 as today.

Counting characters alone would be unfair to Chinese, Japanese and Korean, where one character carries roughly what several Latin letters do. A page of 20 ideographs would count as 20 and fall to the floor, although it may hold as much as a long English sentence. I count each such character as 3 units, so that page becomes 60 units and is held for 3600. The factor is a judgement rather than a measurement, and it sits in a field of its own so that it is easy to tune.

The range for these characters needs care at its upper end. It is tempting to treat everything from U+2E80 upwards as dense, but the Hebrew and Arabic presentation forms lie above U+FB00, and text prepared for drawing right to left could well use them. They are single letters and should count as one. Stopping at U+D7A3, the last Hangul syllable, keeps them out and also leaves surrogates to be counted as ordinary characters.

Spaces count for nothing, including the ideographic space U+3000, which would otherwise fall inside the dense range. Besides ignoring padding, this means that the position of a line break does not matter: if a break takes the place of a space, the page still measures the same. The time for a page should depend on its words and not on the width at which they happen to be wrapped. The per-unit figure of 50 is chosen with that in mind, as a five-letter word then costs 250.

I measure the pages once, in the constructor, right after the strings have been split, and keep one time per page beside the lines. The alternative is to count at each transition, which would also work, but updateAndDraw is the drawing path and I would rather have it look a number up than walk through strings. It also puts all the hold times of a slide in one array that is settled before the first frame is drawn.

Measuring in the constructor has one trap. The lines are filled inside a switch on the index, and an index that no case covers leaves them null while the constructor still returns normally. The measuring step must not turn that into a failure at construction, so it returns null when there are no lines. Such a slide has no page to show either way, and updateAndDraw cannot get past the wait with it.

In the state machine, the two starts of the hold timer are all that has to change. After the initial wait the page is 0, and after a pause page has already been incremented before the timer starts, so indexing the times by page picks the page about to be shown in both places. The initial wait and the pause between pages stay at 800, and isFinished keeps its meaning.

Two comments would become false and have to follow. The header speaks of each page being shown for holdTime, and the note in updateAndDraw works out a total of 13200 for four pages. That total still holds when all four pages are short: 800 + 4 × 2500 + 3 × 800. With four pages at the ceiling it becomes 800 + 4 × 8000 + 3 × 800 = 35200, and I want both figures there so that the range is plain to whoever tunes the numbers.

A test should pin the edges of the rule: 38 letters give 2500 and 39 give 2550, while 148 and 149 both give 8000. It should also check that one text split into two lines or three gets the same time, that 20 ideographs get 3600, and that 20 Arabic presentation forms stay at 2500. At the level of the slide, a long first page followed by a short second one shows that each page uses its own time and not its neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab's text as timed pages of outlined lines. The constructor picks the string ids for
- * the tab and splits each string into lines. updateAndDraw then waits, shows each page for
- * holdTime with a pauseTime gap between pages, and sets finished after the last page's hold while
- * keeping that page on screen. draw renders the current page without touching the timer.
+ * the tab, splits each string into lines and works out how long each page needs to be read.
+ * updateAndDraw then waits, shows each page for its own hold time with a pauseTime gap between
+ * pages, and sets finished after the last page's hold while keeping that page on screen. draw
+ * renders the current page without touching the timer.
  */
 package com.nokia.mid.appl.intro.main;
 
@@ -13,10 +14,26 @@
 import com.nokia.mid.appl.intro.util.IntroConfig;
 
 public class TextSlide {
-  private int holdTime = 2500;
+  // A page is held for settleTime plus charTime for every unit of text on it, kept between
+  // minHoldTime and maxHoldTime. With these values a page of up to 38 units gets minHoldTime and
+  // one of 148 units or more gets maxHoldTime.
+  private int minHoldTime = 2500;
+  private int maxHoldTime = 8000;
+  private int settleTime = 600;
+  private int charTime = 50;
+
+  // An ideograph, kana or Hangul syllable carries about as much as several letters, so it counts
+  // as wideCharUnits units. The range stops before the Hebrew and Arabic presentation forms, which
+  // are single letters.
+  private int wideCharUnits = 3;
+  private char firstWideChar = '\u2E80';
+  private char lastWideChar = '\uD7A3';
+
   private int pauseTime = 800;
 
   private String[][] lines;
+  // One hold time for each page in lines.
+  private int[] holdTimes;
   private int x;
   private int y;
   
@@ -65,13 +82,15 @@
             TextUtil.splitLines(Strings.getString(11)) };
         break;
     }
+    holdTimes = measureHoldTimes();
     timer = new ElapsedTimer();    
   }
 
   public void updateAndDraw(Graphics g) {
     
-    // For four pages: an 800 initial wait, four holds of 2500 and three pauses of 800, so finished
-    // is set after 13200 timer units.
+    // For four pages: an 800 initial wait, four holds of 2500 to 8000 each and three pauses of 800,
+    // so finished is set after 13200 timer units if all pages are short and after 35200 if all of
+    // them reach maxHoldTime.
     switch (state) {
       case 0:
         timer.start(800);
@@ -80,7 +99,7 @@
       case 1:
         if (timer.isExpired()) {
           state = 2;
-          timer.start(holdTime);
+          timer.start(holdTimes[page]);
         }
         break;
       case 2:
@@ -113,10 +132,59 @@
         if (timer.isExpired()) {
           page++;
           state = 2;
-          timer.start(holdTime);
-        }
-        break;
-    }
+          timer.start(holdTimes[page]);
+        }
+        break;
+    }
+  }
+
+  /*
+   * Works out the hold time of every page. An index without pages leaves lines null, and then
+   * there is nothing to measure.
+   */
+  private int[] measureHoldTimes() {
+    if (lines == null) {
+      return null;
+    }
+    int[] times = new int[lines.length];
+    for (int i=0; i<lines.length; i++) {
+      times[i] = getHoldTime(lines[i]);
+    }
+    return times;
+  }
+
+  private int getHoldTime(String[] pageLines) {
+    int units = 0;
+    for (int i=0; i<pageLines.length; i++) {
+      units += countUnits(pageLines[i]);
+    }
+    int time = settleTime + units * charTime;
+    if (time < minHoldTime) {
+      time = minHoldTime;
+    } else if (time > maxHoldTime) {
+      time = maxHoldTime;
+    }
+    return time;
+  }
+
+  /*
+   * Counts the units of text in a line. Spaces, ideographic spaces and control characters count
+   * nothing, so padding and the choice of line breaks do not change the time of a page.
+   */
+  private int countUnits(String line) {
+    int units = 0;
+    for (int i=0; i<line.length(); i++) {
+      char c = line.charAt(i);
+      if (c <= ' ' || c == '\u3000') {
+        continue;
+      }
+      if (c >= firstWideChar && c <= lastWideChar) {
+        units += wideCharUnits;
+      } else {
+        units++;
+      }
+    }
+    return units;
   }
 
   public boolean isFinished() {
